The audio list can offer a delete button on each row, but the adapter can only empty itself completely; it has no way to take out one row. We want to remove a single row by its position and get the removed item back. The playing highlight, the click positions and the download progress must stay with the right rows, otherwise the list misleads the user after a delete.

As it stands, the removal offered next to `addAll` is `removeAll`, which clears `items` as a whole and leaves every other piece of state alone. The fragment does read the list through `adapter.getItems()`, so a caller could probably pull an entry out there, but the adapter would not know about it. That matters because two things here are keyed by position: `currentAudioPosition` and the keys of `downloadingQueue`. Both go wrong as soon as a row above them disappears.

Take rows A, B, C, D with C playing, so `currentAudioPosition` is 2, and D queued under key 3. If B is taken straight out of the list today, index 2 now holds D, so the highlight belongs to the wrong song, and key 3 points past the end of a three-row list. With `removeItem(1)`, B is returned, `currentAudioPosition` becomes 1, which is C, and D is queued under key 2. Calling `removeItem(3)` on the original four rows instead leaves the highlight at 2 and simply drops D's queue entry.

I work by position rather than by id because the click callback already hands callers a position. `updateDownloading` does compare a queued pair with the list before using it, so I could leave the queue stale and let it heal there. That only helps once another report arrives for that item, though, and any other reader of the keys would use a wrong position in the meantime. Shifting the keys at removal is a short loop. I build a fresh map instead of changing keys during iteration, and I make the method synchronized because download reports touch the same queue.

Some cases need a decision. A position outside the list, or one holding the null loading slot, returns null and changes nothing; the loader is not a song. If the playing row itself is removed, the index stays put, so whatever slides into that place takes the highlight, and if it was the last row the index equals the new size. Whether playback moves on or stops is the caller's business, and it can set the position afterwards. For notifications, `notifyItemRemoved` alone is not enough: the rows behind are not rebound, so listeners that captured a position would report one too many. I therefore also send a range change from the removed position to the end, which costs a rebind of those rows but keeps clicks right.

Two comments describe the queue key as the position from the time of queuing, which stops being true once keys shift, so both need rewording. No existing call changes its behaviour. A test should pin the returned item, the highlight index for a removal before, at and after it, the shifted and dropped queue entries, and that the loading slot and out-of-range positions leave the list untouched.

@@ -86,8 +86,9 @@
     private final RowUpdater rowUpdater;
     private Drawable progressDrawable;
     /**
-     * Maps the adapter position a row had when its download was first recorded to that row's item;
-     * updateDownloading checks that pair against the list before trusting it.
+     * Maps the adapter position recorded for a downloading row to that row's item; removeItem
+     * shifts the positions behind a removed row, and updateDownloading checks each pair against
+     * the list before trusting it.
      */
     private HashMap<Integer, NewsFeedItem> downloadingQueue;
 
@@ -456,6 +457,35 @@
         items.addAll(feedList);
     }
 
+    /**
+     * Removes the row at the given position and returns its item, or returns null and changes
+     * nothing when the position is outside the list or holds the loading row. If the playing row
+     * itself is removed, the current position stays as it is and the caller decides what plays
+     * next.
+     */
+    public synchronized NewsFeedItem removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
+        NewsFeedItem removedItem = items.remove(position);
+        if (position < currentAudioPosition) {
+            currentAudioPosition--;
+        }
+        // Queued downloads behind the removed row move up by one; its own entry is dropped.
+        HashMap<Integer, NewsFeedItem> shiftedQueue = new HashMap<>();
+        for (Map.Entry<Integer, NewsFeedItem> entry : downloadingQueue.entrySet()) {
+            int key = entry.getKey();
+            if (key != position) {
+                shiftedQueue.put(key > position ? key - 1 : key, entry.getValue());
+            }
+        }
+        downloadingQueue = shiftedQueue;
+        notifyItemRemoved(position);
+        // The rows behind are rebound so that their click listeners capture the new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removedItem;
+    }
+
     public void removeAll() {
         if (items != null) {
             items.clear();
@@ -536,7 +566,7 @@
                 progress = 1;
             }
             // Rows already in the queue are looked up by id first; the map key is the adapter
-            // position recorded when the row was queued; an entry whose position no longer holds
+            // position last recorded for that row; an entry whose position no longer holds
             // that item is dropped and the list is scanned again.
             for (Map.Entry<Integer, NewsFeedItem> entry : downloadingQueue.entrySet()) {
                 NewsFeedItem entryItem = entry.getValue();
